The project detail screen handles its two entry paths, the home page and the full project list, with two copies of the same amount-checking code. Each path also decides separately which loan id it loads. On the home path the details are requested twice. On the list path an extra request goes out with the home-path id. A return to the screen picks the path by a different rule than the first load. Both paths should share one amount check and one decision about which loan they belong to. Loading, reloading and the expected-return request should then always use the same loan. Toasts, limits and button behaviour must not change.

Today onCreate calls init, then getTouzi, and only after that looks at the extras. If "shouyetitle" is set, it sets the title and wheel colour, calls getTouzi a second time and attaches a TextWatcher. If "title" is set instead, it looks up title and wheel again, calls getTouzidetail and attaches a second TextWatcher. The two watchers are almost the same. They differ in the minimum they read ("minInvestMoney" against "minmoney") and in that the first also parses "qigoujine".

So the home path sends the TAG_TOUZI details request twice. The list path sends one request through getTouzi with whatever the "id" extra holds, which is probably nothing when the list screen launches it, and then the real one through getTouzidetail. Every TAG_TOUZI reply that comes back with result 1 overwrites shengyujine and the static id. Which reply wins therefore depends on arrival order, not on which path the user came from.

The same doubt shows up in two more places. onRestart chooses getTouzi when the "id" extra is present and getTouzidetail otherwise. getMoney sends "id" as the loan id when it is present and "goodlist" otherwise. onCreate, though, decides by the title extras. The three rules agree only as long as callers never put both kinds of extras on one intent, and nothing in this class guarantees that. The root cause is that the path is never recorded. Every method has to rediscover it from the intent, and each one does so in its own way.

I want to decide the path once. onCreate already has the right test, so I keep its order: "shouyetitle" first, then "title". I store the result in an instance field with three values: MODE_SHOUYE, MODE_GOODLIST and MODE_NONE for an intent that carries neither title. A small loadProject method then calls getTouzidetail for MODE_GOODLIST and getTouzi otherwise. onCreate calls it exactly once, and onRestart calls it in place of its own "id" test. getMoney picks "goodlist" for MODE_GOODLIST and "id" otherwise. Details, reloads and the expected-return request then always name the same loan.

MODE_NONE deserves care. Today an intent with neither title still triggers one getTouzi from the unconditional call, and no watcher is attached. Routing MODE_NONE to getTouzi in loadProject keeps exactly that first load. Attaching the watcher only when the mode is not MODE_NONE keeps the rest the same. I also keep the unchecked getExtras() call, so an intent without extras behaves as it does today.

For the amount check, I could simply move one watcher into a method and pass a flag for the minimum key. The cleaner option is a single watcher field that reads the minimum through a helper keyed on the entry mode. The helper, readMinMoney, returns the parsed "minInvestMoney" for MODE_SHOUYE and also parses "qigoujine" there, in the same order as today. A missing or non-numeric "qigoujine" on the home path still throws exactly where it does now. For other modes it returns the parsed "minmoney". The qigoujine field is only ever assigned, but other code may grow to rely on it, so I keep setting it.

Inside the single watcher, the empty branch still sets "0.00元" and shows TouziButton1. Then it returns early instead of going through the redundant else-if on a non-empty string. The three range checks keep their exact comparisons, including the final minmoney<=shurujine&&shurujine<=myzijin rather than a bare else. With that condition a typed "NaN" still matches no branch, as before. The toast texts stay character for character. afterTextChanged keeps its str==null check and its "0.0元" text, although trim never returns null. Tidying that is not part of this task.

The other thing the watchers do badly is install a fresh anonymous OnClickListener on TouziButton2 on every valid keystroke. That replaces the activity listener set in init, whose onClick has no case for the button. After onRestart, init puts the activity listener back. Instead of per-keystroke listeners, I give onClick a case for R.id.touziButton. It runs the same IsInt.isInt(shurujine / minmoney) test and then either calls GoTouzi or shows the same multiple toast. The button is only visible after the watcher has accepted an amount. So shurujine and minmoney are already set whenever the case can be reached, which matches the old listener reading them at click time. The onClick javadoc, which says taps do nothing until a watcher installs a listener, has to be rewritten.

shurujine stays a public static Double and is still assigned on every non-empty change. The payment-password and real-name screens read GoodListDetailActivity.shurujine and GoodListDetailActivity.id when they pass amount and loan id on, so both fields keep their names and their update points. The typed value is now parsed from the CharSequence handed to onTextChanged, trimmed. That is the same text the old code re-read from touzijinEdit.

Comments that become false need mending along the way. The onCreate javadoc mentions "both branches below". The onRestart comment explains the "id" test. The getMoney javadoc describes the "id"-then-"goodlist" fallback. The inline comments that explained the watchers move into the javadoc of the shared watcher and of readMinMoney.

As an example, take the home path with minInvestMoney "100" and a reply whose isCastAmount is "5000". Today opening the screen queues two identical TAG_TOUZI requests and shows the loading dialog twice. Typing 300 shows TouziButton2, calls getMoney and sets a new click listener. A tap computes 3.0 and calls GoTouzi. With the change, one request goes out. Typing 300 shows TouziButton2 and calls getMoney. A tap reaches the new onClick case, computes 3.0 and calls GoTouzi. Typing 250 instead still shows the button, and a tap still gives 2.5 and the toast asking for a multiple of 100.0.

For the list path, take "title" and "goodlist" set with no "id". Today a getTouzi request with a null loanId goes out next to the real getTouzidetail. With the change, only getTouzidetail is sent. onRestart reloads with getTouzidetail too, which is what it does today when "id" is absent. The one behaviour a caller could notice is an intent that carries both "title" and "id". Today it loads by "goodlist" in onCreate and by "id" in onRestart and getMoney. Afterwards it uses "goodlist" everywhere, as the entry rule in onCreate implies.

Tests should pin down the request count per path: one TAG_TOUZI request on onCreate and one on onRestart, carrying "id" for the home path and "goodlist" for the list path. They should check that getMoney's loanId matches the details request in both modes. They should check that each mode reads its own minimum extra, with the unchanged toasts for below-minimum and over-remaining amounts. Finally, a tap on TouziButton2 after 300 with minimum 100 should reach GoTouzi, and after 250 it should show the multiple toast.

@@ -91,162 +91,41 @@
   
   private boolean SetPaypwdActivity=true;
   
+  /**
+   * How the screen was opened, decided once in onCreate: MODE_SHOUYE from the "shouyetitle" extra
+   * (loan id in "id", minimum in "minInvestMoney"), MODE_GOODLIST from the "title" extra (loan id
+   * in "goodlist", minimum in "minmoney"), and MODE_NONE when neither title extra is present.
+   */
+  private static final int MODE_NONE=0;
+  private static final int MODE_SHOUYE=1;
+  private static final int MODE_GOODLIST=2;
+  private int entryMode=MODE_NONE;
   
-
-	/**
-	 * init must run first, because both branches below use the views it binds and the dialog it
-	 * creates.
+  
+
+	/**
+	 * init must run first, because the entry setup below uses the views it binds and the dialog it
+	 * creates. The entry mode is decided here once from the title extras and then drives every
+	 * details load, the expected-return request and the amount watcher.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodlistdetail);
 		init();
-		getTouzi();
-		// getExtras() is used without a check, so the launching intent must carry extras, and this
-		// branch reads the minimum from "minInvestMoney".
-		if (getIntent().getExtras().getString("shouyetitle")!=null) {
-			Intent intent = getIntent();
-			protitle = intent.getExtras().getString("shouyetitle");
+		// getExtras() is used without a check, so the launching intent must carry extras.
+		Bundle extras=getIntent().getExtras();
+		if (extras.getString("shouyetitle")!=null) {
+			entryMode=MODE_SHOUYE;
+			protitle=extras.getString("shouyetitle");
+		}else if (extras.getString("title")!=null) {
+			entryMode=MODE_GOODLIST;
+			protitle=extras.getString("title");
+		}
+		loadProject();
+		if (entryMode!=MODE_NONE) {
 			title.setText(protitle);
 			wheel.setBarColor(Color.rgb(251, 180, 201));
-			getTouzi();
-			// On each change, re-checks the amount against the minimum and the remaining amount
-			// and swaps the two buttons to match.
-			touzijinEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					String string = s.toString().trim();
-					if (TextUtils.isEmpty(string)) {
-						shouyiMoneyText.setText("0.00元");
-						TouziButton1.setVisibility(View.VISIBLE);
-						TouziButton2.setVisibility(View.GONE);
-
-					} else if (!TextUtils.isEmpty(string)) {
-						// Both extras must hold numeric strings, or parseDouble throws inside the
-						// watcher.
-						minmoney = Double.parseDouble(getIntent().getStringExtra("minInvestMoney"));
-						qigoujine=Double.parseDouble(getIntent().getStringExtra("qigoujine"));
-						// The typed text must parse as a double; shurujine keeps the latest value
-						// for the click check below.
-						shurujine = Double.parseDouble(touzijinEdit.getText().toString().trim());
-						myzijin = Double.parseDouble(shengyujine);
-						// Example: with a minimum of 100 and a remaining amount of 5000, typing 50
-						// toasts the minimum, 6000 toasts the limit, and 300 shows TouziButton2
-						// and asks the server for the expected return.
-						if (shurujine<minmoney) {
-							ToastUtil.showToast(getApplicationContext(), "最低投资"+String.valueOf(minmoney)+"元");
-							TouziButton1.setVisibility(View.VISIBLE);
-							TouziButton2.setVisibility(View.GONE);
-							
-						}else if(shurujine>myzijin){
-							ToastUtil.showToast(getApplicationContext(),"对不起,您已超过项目剩余可投金额");
-							TouziButton1.setVisibility(View.VISIBLE);
-							TouziButton2.setVisibility(View.GONE);
-						}else if(minmoney<=shurujine&&shurujine<=myzijin){
-							TouziButton1.setVisibility(View.GONE);
-							TouziButton2.setVisibility(View.VISIBLE);
-							getMoney();
-							// Each valid keystroke installs a new listener, replacing the activity
-							// listener set in init. The multiple check divides at click time, so
-							// 300 with a minimum of 100 gives 3.0, while 250 gives 2.5 and gets
-							// the multiple toast.
-							TouziButton2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (IsInt.isInt(shurujine / minmoney)) {
-										GoTouzi();
-									}else {
-										ToastUtil.showToast(getApplicationContext(),"投资的金额必须为"+String.valueOf(minmoney)+"的倍数" );
-									}
-								}
-							});
-						
-						}
-					} 
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String str=s.toString().trim();
-					if (str==null) {
-						touzijinEdit.setText("");
-						shouyiMoneyText.setText("0.0元");
-					}
-				}
-			});
-		}else if (getIntent().getExtras().getString("title")!=null) {
-			Intent intent = getIntent();
-			//获得Bundle
-			Bundle bundle = intent.getExtras();
-			// title and wheel are looked up again here, although init has already bound them.
-			title = (TextView) findViewById(R.id.TitleText);
-			protitle = bundle.getString("title");
-			title.setText(protitle);
-			
-			wheel = (ProgressWheel) findViewById(R.id.progress_bar_threes);
-			 wheel.setBarColor(Color.rgb(251, 180, 201));
-			 getTouzidetail();
-			 touzijinEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						String string = s.toString().trim();
-						if (TextUtils.isEmpty(string)) {
-							shouyiMoneyText.setText("0.00元");
-							TouziButton1.setVisibility(View.VISIBLE);
-							TouziButton2.setVisibility(View.GONE);
-						} else if (!TextUtils.isEmpty(string)) {
-							// This branch reads the minimum from "minmoney" and does not read
-							// "qigoujine"; otherwise the checks match the first watcher.
-							minmoney = Double.parseDouble(getIntent().getStringExtra("minmoney"));
-							shurujine = Double.parseDouble(touzijinEdit.getText().toString().trim());
-							myzijin = Double.parseDouble(shengyujine);
-							if (shurujine<minmoney) {
-								ToastUtil.showToast(getApplicationContext(), "最低投资"+String.valueOf(minmoney)+"元");
-								TouziButton1.setVisibility(View.VISIBLE);
-								TouziButton2.setVisibility(View.GONE);
-								
-							}else if(shurujine>myzijin){
-								ToastUtil.showToast(getApplicationContext(),"对不起,您已超过项目剩余可投金额");
-								TouziButton1.setVisibility(View.VISIBLE);
-								TouziButton2.setVisibility(View.GONE);
-							}else if(minmoney<=shurujine&&shurujine<=myzijin){
-								TouziButton1.setVisibility(View.GONE);
-								TouziButton2.setVisibility(View.VISIBLE);
-								getMoney();
-								TouziButton2.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (IsInt.isInt(shurujine / minmoney)) {
-											GoTouzi();
-										}else {
-											ToastUtil.showToast(getApplicationContext(),"投资的金额必须为"+String.valueOf(minmoney)+"的倍数" );
-										}
-									}
-								});
-							}
-						} 
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						String str=s.toString().trim();
-						if (str==null) {
-							touzijinEdit.setText("");
-							shouyiMoneyText.setText("0.0元");
-						}
-					}
-				});
+			touzijinEdit.addTextChangedListener(amountWatcher);
 		}
 	}
 
@@ -312,13 +191,9 @@
 	    		proDialog.dismiss();
 	    	}
 			init();
-			// This check uses the "id" extra, while onCreate checks the title extras; the "id"
-			// extra selects getTouzi, and otherwise getTouzidetail reads "goodlist".
-			if (getIntent().getStringExtra("id")!=null) {//首页进入的
-				getTouzi();
-			}else {//全部项目列表进入的
-				getTouzidetail();
-			}
+			// Reloads through the entry mode chosen in onCreate, so the details come from the
+			// same extra as the first load.
+			loadProject();
 			touzijinEdit.setText("");
 		}
 	/**
@@ -348,16 +223,17 @@
 	}
 }
 	/**
-	 * Sends the typed amount, still as text, with the loan id, taken from "id" if present and
-	 * otherwise from "goodlist"; the TAG_TOUZIMONEY reply sets the expected return text.
+	 * Sends the typed amount, still as text, with the loan id from the extra of the entry mode,
+	 * "goodlist" for MODE_GOODLIST and "id" otherwise; the TAG_TOUZIMONEY reply sets the expected
+	 * return text.
 	 */
 	private void getMoney() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			VolleyParams params=new VolleyParams();
-			if (getIntent().getStringExtra("id")!=null) {//项目详情页进入的
-				params.put("loanId", getIntent().getStringExtra("id"));
+			if (entryMode==MODE_GOODLIST) {
+				params.put("loanId", getIntent().getStringExtra("goodlist"));//全部项目详情页面进入的
 			}else {
-				params.put("loanId", getIntent().getStringExtra("goodlist"));//全部项目详情页面进入的
+				params.put("loanId", getIntent().getStringExtra("id"));//项目详情页进入的
 			}
 			params.put("money",touzijinEdit.getText().toString().trim());
 			getData(ConstantTag.TAG_TOUZIMONEY, "https://lending.example/mobile/app_calculateInterest", "POST", params);
@@ -393,6 +269,18 @@
 		}
 	}
 	/**
+	 * Requests the project details for the entry mode: getTouzidetail for MODE_GOODLIST and
+	 * getTouzi otherwise. onCreate and onRestart both load through here, so each load sends one
+	 * details request for one loan id.
+	 */
+	private void loadProject() {
+		if (entryMode==MODE_GOODLIST) {
+			getTouzidetail();
+		}else {
+			getTouzi();
+		}
+	}
+	/**
 	 * Adds nothing for request code 66; the screen reloads in onRestart when login returns.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,8 +291,9 @@
 	
 	/**
 	 * Each section row opens its own screen with the static id under a different extra key, so
-	 * these rows use the project from the latest TAG_TOUZI reply. TouziButton2 has no case here,
-	 * so taps on it do nothing until a watcher installs its own listener.
+	 * these rows use the project from the latest TAG_TOUZI reply. TouziButton2 is only shown after
+	 * the amount watcher has accepted an amount, so its case checks the multiple against the
+	 * latest shurujine and minmoney before starting the investment check.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,6 +327,17 @@
 			startActivity(intent3);
 		break;
 			
+			//投资
+		case R.id.touziButton:
+			// The multiple check divides at click time, so 300 with a minimum of 100 gives 3.0,
+			// while 250 gives 2.5 and gets the multiple toast.
+			if (IsInt.isInt(shurujine / minmoney)) {
+				GoTouzi();
+			}else {
+				ToastUtil.showToast(getApplicationContext(),"投资的金额必须为"+String.valueOf(minmoney)+"的倍数" );
+			}
+		break;
+			
 		case R.id.backlayout:
 			finish();
 			break;
@@ -459,6 +359,72 @@
 	public static Double shurujine;
 	private Double myzijin;
 	private Double qigoujine;
+
+	/**
+	 * Reads the minimum from the extra of the entry mode: "minInvestMoney" for MODE_SHOUYE, which
+	 * also parses "qigoujine", and "minmoney" otherwise. The extras must hold numeric strings, or
+	 * parseDouble throws inside the watcher.
+	 */
+	private Double readMinMoney() {
+		if (entryMode==MODE_SHOUYE) {
+			Double min=Double.parseDouble(getIntent().getStringExtra("minInvestMoney"));
+			qigoujine=Double.parseDouble(getIntent().getStringExtra("qigoujine"));
+			return min;
+		}
+		return Double.parseDouble(getIntent().getStringExtra("minmoney"));
+	}
+
+	/**
+	 * The one amount watcher for both entry modes. On each change it re-checks the amount against
+	 * the minimum and the remaining amount and swaps the two buttons to match. Example: with a
+	 * minimum of 100 and a remaining amount of 5000, typing 50 toasts the minimum, 6000 toasts the
+	 * limit, and 300 shows TouziButton2 and asks the server for the expected return.
+	 */
+	private final TextWatcher amountWatcher=new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String string = s.toString().trim();
+			if (TextUtils.isEmpty(string)) {
+				shouyiMoneyText.setText("0.00元");
+				TouziButton1.setVisibility(View.VISIBLE);
+				TouziButton2.setVisibility(View.GONE);
+				return;
+			}
+			minmoney = readMinMoney();
+			// The typed text must parse as a double; shurujine keeps the latest value for the
+			// TouziButton2 check in onClick.
+			shurujine = Double.parseDouble(string);
+			myzijin = Double.parseDouble(shengyujine);
+			if (shurujine<minmoney) {
+				ToastUtil.showToast(getApplicationContext(), "最低投资"+String.valueOf(minmoney)+"元");
+				TouziButton1.setVisibility(View.VISIBLE);
+				TouziButton2.setVisibility(View.GONE);
+			}else if(shurujine>myzijin){
+				ToastUtil.showToast(getApplicationContext(),"对不起,您已超过项目剩余可投金额");
+				TouziButton1.setVisibility(View.VISIBLE);
+				TouziButton2.setVisibility(View.GONE);
+			}else if(minmoney<=shurujine&&shurujine<=myzijin){
+				TouziButton1.setVisibility(View.GONE);
+				TouziButton2.setVisibility(View.VISIBLE);
+				getMoney();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str=s.toString().trim();
+			if (str==null) {
+				touzijinEdit.setText("");
+				shouyiMoneyText.setText("0.0元");
+			}
+		}
+	};
 	
 	//解析json
 	@Override
